The start menu can only be driven with the up, down and fire keys. On a touch-screen phone with no keypad, tapping "New Game", the vibration toggle or "Exit" does nothing at all, so the game cannot even be started. The menu should also answer to the touch screen. Pressing on a row should highlight it. Lifting the finger on that same row should choose it, exactly as fire would. Releasing anywhere else should cancel the choice. Key handling, labels and the "Please Wait" behaviour while a game loads must stay as they are.

Today the canvas overrides only paint and keyPressed. Canvas's own pointerPressed and pointerReleased do nothing, so on a device that delivers pointer events every tap is dropped. The whole menu, including the only way into a game, depends on getGameAction mapping a key to UP, DOWN or FIRE. A phone that is all screen has no such keys, and the front page is a dead end there.

To react to a tap I have to know which row sits under a given y. The row positions live only inside the drawString call in paint. That is a single expression, (screenHeight - (1.5 - i) * fontHeight) / 2.0 - (1 - i) * 25, cast to int. If I copy that formula into a hit test, the two copies can drift apart the first time someone adjusts the spacing. So I lift it into a small rowY(Font, int) helper that returns the top of row i. Paint calls it, and so does the new hit test. The comment that gives the 123, 156 and 189 example moves with the formula, since it describes that formula. The drawString anchor is 0, which is top-left, so the value really is the top edge of the text.

The hit test, rowAt(y), needs a font, but a pointer handler has no Graphics. Paint uses g.getFont(), and a fresh Graphics handed to paint starts with the default font, so Font.getDefaultFont() should give the same height. That is probably true on every device this runs on, because nothing in the paint path calls setFont. If someone later draws the menu in a custom font, the hit test has to follow it.

I don't want the hit area to be only the glyph box. The text is 16 pixels tall with a 17-pixel gap under it at the common size, and fingers are imprecise. Each row therefore owns a band that reaches half the row spacing above and below its middle. The spacing between consecutive tops is half a font height plus 25, so half of it is (fontHeight / 2 + 25) / 2 in integer arithmetic. For height 320 and a 16-pixel font the middles are 131, 164 and 197 and half is 16. With inclusive bounds the bands are 115–147, 148–180 and 181–213, which meet with no gap. If the spacing is even, neighbouring bands can share one boundary pixel. The loop returns the first match, so that pixel goes to the upper row, which is harmless. A fixed padding around the glyph box would be simpler, but for larger fonts (above about 18 pixels) a fixed pad of 8 each side makes neighbouring bands overlap heavily, so I tie the band to the spacing instead. The x coordinate is ignored on purpose: the rows are centred labels of different widths, and a tap anywhere across the row is a reasonable "I meant this one".

For the gesture I follow the usual press/release pattern instead of acting on the press itself. Acting on the press alone would make Exit fire the moment a thumb brushes it, and it calls destroyApp and notifyDestroyed straight away. So pointerPressed records the row under the finger in a new pressedRow field (-1 for none), moves choice to it so the highlight follows the finger, and repaints. pointerReleased activates only when the release lands in the same row that was pressed. Releasing elsewhere just leaves the highlight where it is, which matches how the keys behave: moving the selection never commits anything.

Committing has to do exactly what fire does. The fire branch in keyPressed holds the whole three-way switch: start a Coordinater on a thread with loading set, flip vibrate, or shut the midlet down. Rather than duplicate that for the pointer path, I move it into an activate(int) method. keyPressed's FIRE case then calls activate(this.choice) and breaks, and the existing repaint after the switch still runs. The behaviour of every key stays the same. Whitespace inside the moved switch gets tidied to the new indentation, but the statements and their order are unchanged. Case 0 still sets loading before it builds the Coordinater, so the "Please Wait" screen is what the next repaint shows.

The loading flag needs care. keyPressed ignores everything while loading is true, and the pointer handlers must too. Otherwise a tap on the wait screen could start a second Coordinater or toggle vibration behind the player's back. pointerPressed does nothing while loading. pointerReleased first copies pressedRow into a local and resets the field to -1, and only then checks loading. That way a press made before loading began can never commit on a release that arrives while loading is still set. Resetting before activate also means that once New Game is chosen by touch, pressedRow is already clear by the time the menu comes back.

Here is one concrete case at height 320 with a 16-pixel font and vibrate true. Today a tap at y 160 does nothing. With the change, the press gives rowAt(160) = 1, so choice becomes 1 and the second row turns red. The release at y 162 is also row 1, so activate(1) sets vibrate to false. The repaint then shows "Vibrator: on", the same result as pressing fire on that row. In a second case the user presses at y 200 on Exit, slides up and lets go at y 100. rowAt(100) is -1, so nothing is activated and the app keeps running, with Exit still highlighted.

A tap above 115 or below 213 in that layout hits no row. The press returns -1, choice is left alone, and the release does nothing. That is better than snapping to the nearest row, because taps on empty background should not move the highlight. On devices without pointer support the two new methods are simply never called, so checking hasPointerEvents isn't needed.

Nothing callers rely on changes. The constructor, stopLoading, keyPressed, the menu array and its labels, and the fields the test reads (menu, choice through key presses) keep their names and meaning. The test's check that paint fills menu with "New Game", "Vibrator: off" and "Exit" still holds, because paint builds the same strings and only the y argument of drawString now comes from rowY, which computes the identical value. The Coordinater still gets the same four arguments and can still call stopLoading.

A test should pin the geometry and the gesture. With a canvas of known height, rowAt should return 0, 1 and 2 for the middles of the three rows and -1 well above the first row. A press then release on row 1 should flip vibrate and change menu[1] after a paint. A press on one row with a release on another should change neither vibrate nor the loading flag. A press on row 0 with release on row 0 should set loading. After that, further presses and releases should leave choice alone until stopLoading is called.

I also update the header comment, because it currently says the menu is moved through with up and down and chosen with fire. It now adds that touch devices highlight on press and choose on a release over the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu (New Game, a vibration toggle and Exit), moved through with up and down and
- * chosen with fire. New Game sets loading, which makes paint show a wait message and makes keys be
- * ignored, then runs a Coordinater on a new thread. The Coordinater's Back command calls
+ * chosen with fire. On a touch screen, pressing a row highlights it and releasing on the same row
+ * chooses it. New Game sets loading, which makes paint show a wait message and makes keys and
+ * taps be ignored, then runs a Coordinater on a new thread. The Coordinater's Back command calls
  * stopLoading to bring the menu back.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
 	Display display;
 	boolean vibrate = true;
 	boolean loading = false;
+	// Row under the last pointer press, or -1 when no press is in progress.
+	int pressedRow = -1;
 
 	public FrontPage(FxBalls midlet, Display display) {
 		super();
@@ -32,6 +35,27 @@
 		}
 	public void stopLoading()
 	{	this.loading= false;}
+
+	// Top of menu row i. Rows are centred and spaced half a font height plus 25 pixels apart. At
+	// height 320 with a 16-pixel font, they land at y 123, 156 and 189.
+	int rowY(Font f, int i) {
+		return (int) ((this.screenHeight - (1.5 - i) * f.getHeight()) / 2.0 - (1 - i) * 25);
+	}
+
+	// Menu row whose band holds y, or -1. Each band reaches half the row spacing above and below
+	// the middle of its row, so at height 320 with a 16-pixel font the bands cover y 115 to 213
+	// without gaps.
+	int rowAt(int y) {
+		Font f = Font.getDefaultFont();
+		int half = (f.getHeight() / 2 + 25) / 2;
+		for (int i = 0; i < 3; i++) {
+			int middle = this.rowY(f, i) + f.getHeight() / 2;
+			if (y >= middle - half && y <= middle + half) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void paint(Graphics g) {
 		this.backgroundColor = 0x80FF80;
@@ -57,11 +81,9 @@
 				} else {
 					g.setColor(this.normalColor);
 				}
-				// Rows are centred and spaced half a font height plus 25 pixels apart. At height
-				// 320 with a 16-pixel font, they land at y 123, 156 and 189.
 				g.drawString(this.menu[i], (this.screenWidth - f
 						.stringWidth(this.menu[i])) / 2,
-						(int) ((this.screenHeight - (1.5 - i) * f.getHeight()) / 2.0 - (1 - i) * 25),
+						this.rowY(f, i),
 						0);
 				
 			}
@@ -93,33 +115,55 @@
 				}
 				break;
 			case Canvas.FIRE:
-				switch (this.choice) {
-				case 0:
-				{	this.loading = true;
-					
-				Coordinater c = new Coordinater(this.midlet, this.display, this, this.vibrate);
-					Thread t = new Thread(c);
-					t.start();}
-					break;
-				case 1:
-					if (this.vibrate) {
-						this.vibrate = false;
-						
-
-					} else {
-						this.vibrate = true;
-
-					}
-					break;
-				case 2:
-					this.midlet.destroyApp(false);
-					this.midlet.notifyDestroyed();
-
-				}
+				this.activate(this.choice);
 				break;
 
 			}
 			this.repaint();
 		}
 	}
+
+	// Carries out menu row item: 0 starts a game, 1 toggles vibration, 2 exits.
+	void activate(int item) {
+		switch (item) {
+		case 0:
+		{	this.loading = true;
+			Coordinater c = new Coordinater(this.midlet, this.display, this, this.vibrate);
+			Thread t = new Thread(c);
+			t.start();}
+			break;
+		case 1:
+			if (this.vibrate) {
+				this.vibrate = false;
+			} else {
+				this.vibrate = true;
+			}
+			break;
+		case 2:
+			this.midlet.destroyApp(false);
+			this.midlet.notifyDestroyed();
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (!this.loading) {
+			// Pressing only highlights; the row is chosen when the press is released on it.
+			this.pressedRow = this.rowAt(y);
+			if (this.pressedRow != -1) {
+				this.choice = this.pressedRow;
+			}
+			this.repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int pressed = this.pressedRow;
+		this.pressedRow = -1;
+		if (!this.loading) {
+			if (pressed != -1 && this.rowAt(y) == pressed) {
+				this.activate(pressed);
+			}
+			this.repaint();
+		}
+	}
 }
